On the stock-in screen a part code can only come from the launching intent or from the camera scanner. When a label is torn, smudged or the camera cannot read it, backing out of the scanner leaves the worker with no way to book that part in. Let them type the code instead: offer this on a long press of the scan icon and whenever the scanner is left without a result. A typed code should be handled exactly like a scanned one, ignoring surrounding spaces. Blank input must start nothing, and a half-typed code should survive rotation.

The screen has two sources for a part code today. One is the "code" extra of the launching intent, read at the end of initViews. The other is the scanner, opened by a tap on iv_scan with request code 111, whose result comes back through onActivityResult. Both end in the same three steps: store the code in viewModel.scanCode, call showProgress, call viewModel.spotCheckScan.

The gap is in the result branch. If resultCode is anything other than Activity.RESULT_OK, the method returns at once, and the comment there says so plainly: scanCode unchanged, no progress. That is reasonable for someone who opened the scanner by accident. For someone holding a part with an unreadable label it is a dead end, because the only thing left on iv_scan is another tap into the same scanner. The code is often still printed in readable characters, yet there is nowhere to enter it.

So I want a small dialog with one text field, and I want it to feed the existing path and not a parallel one. The view model already takes a plain string in scanCode and does not need to know whether a camera or a keyboard produced it. The three repeated steps would otherwise appear a third time, so I pull them into one private function, startSpotCheck, and let all three sources call it. It keeps its parameter nullable, because getStringExtra can return null and the comment in initViews states that the lookup still runs in that case. I am not changing that.

The next question is how the worker reaches the dialog. A new toolbar entry would need a label and probably a menu resource, which goes beyond this screen's code. A long press on iv_scan costs no layout space and sits on the control that already means "give me a code", but nobody discovers a long press unaided. Leaving the scanner without a result is the moment when typing is most likely wanted, so the dialog also opens there. The price is one extra dismissal for a worker who opened the scanner by mistake, which I accept.

For the dialog I use the platform AlertDialog with an EditText built in code. The title reuses R.string.in_warehouse, which the toolbar already shows, and the buttons use the platform's own ok and cancel strings, so no new text resource is required. The input type is plain text with suggestions turned off, since autocorrect on a part code would do quiet damage. I do not restrict it to digits, because nothing here says the codes are numeric.

Take a worker who backs out of the scanner. Under the present lines, requestCode is 111, resultCode is Activity.RESULT_CANCELED, the method returns, and nothing further happens. Under the new lines the same call opens the dialog. If the worker types " P-2045 " with stray spaces and confirms, the text is trimmed, scanCode becomes "P-2045", progress shows and spotCheckScan runs. That is the state a scanner result carrying "P-2045" produces now, and still produces afterwards.

Blank input needs a decision. If the field holds three spaces and the worker presses ok, trimming leaves an empty string, and I start no lookup. The dialog simply closes, which amounts to cancelling. Disabling the ok button until something is typed would be a little more polished, but it needs a text watcher for very little gain. The blank check belongs in the dialog and not in startSpotCheck, because putting it in the shared function would also suppress the lookup that runs today when the launching intent has no extra.

Rotation is the edge case that deserves real care. A dialog shown straight from an activity is not restored when the activity is recreated, and an EditText created without an id saves no text of its own. Without extra handling, turning the device halfway through a long code would throw the typing away. I therefore keep references to the dialog and its field, write the current text in onSaveInstanceState while the dialog is showing, and reopen it with that text in onRestoreInstanceState. A draft of "P-20" comes back as "P-20", with the cursor at the end.

The saved draft is raw, not trimmed, so what returns is what was on the display. An open but empty dialog is saved as an empty string and reopens empty, whereas a closed dialog writes nothing and the restore step finds null. That difference matters, because treating empty as absent would make an open dialog vanish on rotation.

The old dialog also has to go away with its activity, otherwise its window leaks on recreation. onDestroy dismisses it before calling super. Dismissing this way runs neither button handler, so no lookup can start from a dying screen. There is also a guard at the top of showCodeDialog: if one is already showing, a second request does nothing. That covers a restored dialog followed by a cancelled scanner result arriving right after it, which would otherwise stack an empty dialog over the draft.

One thing I leave alone is overlap between lookups. scanCode is a single field, so a code confirmed while an earlier lookup is still running replaces the stored value. The scanner path already has this property, and whether it matters depends on how the view model reads the field, which still has to be checked separately. Typing does not make it worse in kind, and a queue here would be a different piece of work.

For callers the entry point is the same. PartPutinstockReceiver builds a plain Intent for this activity, and the "code" extra is still read under the same name at the same point in initViews. The class name that ScanTest compares does not move. A successful scanner result with a null data intent still does nothing, as the data?.let shows. The class comment names the sources of a barcode, so it has to gain the typed one, and the comment on the cancelled branch has to be rewritten because returning silently is no longer what happens.

Tests should pin the cancelled result first: the dialog appears, and scanCode and the progress indicator are untouched until a code is confirmed. Then a padded code should reach the view model trimmed and trigger exactly one lookup, while spaces alone and the cancel button trigger none. A long press should open the dialog without also launching the scanner, which is why the listener returns true. Recreating the activity with a partial draft should bring back the same text, and recreating it with no dialog open should not produce one. Finally, an intent without the extra should still run its lookup with a null code.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-then-submit screen for putting parts into stock. Each barcode, taken from the
- * launching intent's "code" extra or from the scanner started with request code 111, is stored as
- * the view model's scanCode before spotCheckScan runs. Observers hide the progress indicator and
+ * launching intent's "code" extra, from the scanner started with request code 111 or from the
+ * dialog for typing a code, is stored as the view model's scanCode before spotCheckScan runs. The
+ * dialog opens on a long press of the scan icon or when the scanner is left without a result.
+ * Observers hide the progress indicator and
  * refresh the adapter when results arrive. scanErrorFlag toggles the toolbar submit item, which
  * starts hidden and calls submit when tapped, and tapping a row opens PartPutinstockResultActivity
  * with that row's values.
@@ -9,7 +11,11 @@
 package com.pelralia.lunarapp.ui.part
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,8 @@
 class PartPutinstockActivity : BaseVMActivity<PartPutinstockViewModel>() {
     lateinit var snackbar: Snackbar
     lateinit var  adapter: SpotCheckAdapter
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
 
     override fun getViewModelClass(): Class<PartPutinstockViewModel> {
         return PartPutinstockViewModel::class.java
@@ -57,34 +65,78 @@
         adapter = SpotCheckAdapter(viewModel.spotCheckVos, this)
         rcv_scan.adapter = adapter
         iv_scan.setOnClickListener { ZbarScanActivity.startForResult(this, 111) }
+        iv_scan.setOnLongClickListener {
+            showCodeDialog("")
+            // Returning true keeps the long press from also opening the scanner.
+            true
+        }
         adapter.setPutinstockListener(object : SpotCheckAdapter.PutinstockClickListener{
             override fun onPutinstockClick(no: String, sn: String, isHege: Boolean,id:String) {
                 PartPutinstockResultActivity.navigator.start(this@PartPutinstockActivity, no, sn, isHege,id)
             }
         })
         // If the extra is absent, scanCode is null but the scan still runs.
-        viewModel.scanCode = intent.getStringExtra("code")
-        showProgress()
-        viewModel.spotCheckScan()
+        startSpotCheck(intent.getStringExtra("code"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             111 -> {
-                // A cancelled scan returns here, leaving scanCode unchanged and showing no
-                // progress.
-                if (resultCode != Activity.RESULT_OK)
+                // A cancelled scan offers typing the code instead. scanCode stays unchanged and
+                // no progress shows until a code is confirmed.
+                if (resultCode != Activity.RESULT_OK) {
+                    showCodeDialog("")
                     return
-                data?.let {
-                    it.apply {
-                        viewModel.scanCode = getStringExtra("code")
-                        showProgress()
-                        viewModel.spotCheckScan()
-                    }
                 }
+                data?.let { startSpotCheck(it.getStringExtra("code")) }
             }
         }
+    }
+
+    private fun startSpotCheck(code: String?) {
+        viewModel.scanCode = code
+        showProgress()
+        viewModel.spotCheckScan()
+    }
+
+    // Lets the user type a code whose label cannot be scanned. Confirming blank text only closes
+    // the dialog.
+    private fun showCodeDialog(draft: String) {
+        if (codeDialog?.isShowing == true)
+            return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        codeInput = input
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.in_warehouse)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val code = input.text.toString().trim()
+                if (code.isNotEmpty())
+                    startSpotCheck(code)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDialog?.isShowing == true)
+            outState.putString("codeDraft", codeInput?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft still means the dialog was open; null means it was not.
+        savedInstanceState.getString("codeDraft")?.let { showCodeDialog(it) }
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
